The ranging potion test treats "no second drink at 106" as proof that the boost threshold lies between 105 and 106. A delay after the first drink would explain that result just as well. Add a case that pins the threshold itself.

Today drinksARangingPotionUnlessBoosted boots with ranged at 105 over a real 99 and sees exactly one request, "item 2444 -> null". It then raises ranged to 106, ticks once, and checks that the action count is still 1. The comment draws a conclusion from this: the boost threshold lies between 105 and 106. The check cannot support that on its own. The 106 tick comes straight after a drink. A task that waits some ticks after drinking, as CannonPlaceTask does for 2000 ticks with its next action tick and the peach eating does every four ticks, would also record nothing on that tick. The assertion would pass even if 106 still counted as unboosted.

The cleanest way to separate the two causes is a fresh boot. The ranged level starts at 106, so no drink has happened and no delay can be running. I considered lengthening the existing test by ticking more often at 106. That still starts from a drink, though, and it only works if I guess the length of any delay, which nothing here states. A separate test avoids the guess. It keeps the same scene as the existing one, only the potion in the inventory, so nothing else in it competes for the tick.

The new test boots at 106 and ticks three times, then expects the count of "item 2444 -> null" to be 0. It then lowers the boost to 105 and ticks once, expecting a count of 1. That second step matters. It shows that the task is live in this scene and would have drunk if the level allowed it, so the zero is not just a dead task. It matches the first tick of the existing test, where 105 at boot gave one drink straight away. Concretely, with ranged 106 the new test expects no drink over ticks one to three, and with ranged 105 on the fourth tick it expects exactly one.

The existing test keeps every assertion it has. Only its comment changes: it now says the 106 tick alone does not settle the threshold and points to the fresh-boot case. No helper or import is needed beyond what the file already uses: item, client.setSkill, boot, tick and count.

@@ -254,8 +254,25 @@
         assertEquals(List.of("item 2444 -> null"), client.getActions());
         client.setSkill(Skill.RANGED, 99, 106);
         tick(1);
-        // At 106 no second drink is recorded, so the boost threshold lies between 105 and 106.
+        // At 106 no second drink is recorded; as this tick follows a drink, the threshold itself is
+        // pinned by the fresh boot in the next test.
         assertEquals(1, client.getActions().size());
+    }
+
+    @Test
+    void skipsTheRangingPotionWhenAlreadyBoostedAtBoot() throws Exception
+    {
+        item(2444, "Ranging potion(4)", "Drink");
+        // 106 over a real 99 from the start, so no earlier drink can have started a delay.
+        client.setSkill(Skill.RANGED, 99, 106);
+        boot();
+        tick(3);
+        // Three ticks without a drink place the boost threshold between 105 and 106.
+        assertEquals(0, count("item 2444 -> null"));
+        // Dropping to 105 gives the drink on the next tick, so the task was live all along.
+        client.setSkill(Skill.RANGED, 99, 105);
+        tick(1);
+        assertEquals(1, count("item 2444 -> null"));
     }
 
     @Test
